The search box only tells the screen about a query when the Enter key event from the search key reaches an OnKeyListener, or when the clear button is tapped. A screen that wants to show results as the user types has to attach its own text watcher, and then it hears every keystroke and every no-op edit. It gets no pause handling, no trimming and no suppression of repeats. The box should report the trimmed query once typing pauses, with an adjustable pause. It should report at once when the field is cleared or the search key is pressed, and never report the same query twice in a row.

Today the widget has one listener of its own, OnEditTextCleanListener, which fires after a tap on the clear button empties the field. Everything else is left to the host: the class comment says the search key arrives as an Enter key event for an OnKeyListener, and the search screen does implement View.OnKeyListener for that. The text watcher inside init only toggles the clear drawable through setClearIconVisible and tells nobody else that the text changed.

That leaves a gap for search-as-you-type. A host that wants live results would have to add a second TextWatcher. That watcher would run for every character, so typing "cat" makes three calls, and it would run again when a space is typed even though the meaningful query is unchanged. Every host would need the same timer and comparison code, and it would have to know that a clear tap also counts as a query change. This behaviour belongs to a search field, so I want it in the widget.

The plan is a second listener interface, OnSearchQueryChangedListener, with a single method that receives the query as a trimmed String. The watcher the widget already has is the natural trigger: next to setClearIconVisible it schedules a delivery through a Runnable posted with postDelayed, after first removing any earlier post with removeCallbacks. Each keystroke pushes the delivery back, so only the pause after the last one produces a call. The delay defaults to 300 milliseconds in a constant and can be changed with a setter that clamps negative values to zero. A delay of zero delivers synchronously from the watcher, which suits tests and hosts that want every change.

Delivery goes through one method, dispatchQuery. It cancels any pending post, returns when no listener is set, and reads the text through a small helper. The helper trims it and treats a null Editable as empty; dispatchQuery then compares the result with the last delivered query and only calls out when it differs. Because every path funnels through this method, the suppression of repeats holds for the timer, the clear button and the search key alike.

There are two places where waiting for the pause would be wrong. The first is the clear button: in onTouchEvent, setText("") already fires the watcher, which hides the button and now also schedules a delivery. Right after it I call dispatchQuery so the empty query reaches the listener at once, before onCleanClick runs. The existing comment about clearing firing the watcher has to mention the scheduling too, or it becomes incomplete. The second is the search key. TextView routes the IME action through the public onEditorAction(int). I override it, deliver the pending query when the action code is EditorInfo.IME_ACTION_SEARCH, and then call super so the rest of the handling runs as before. I do not use an OnEditorActionListener for this. The widget would have to own that listener slot, and returning true from it would stop the Enter key event that the search screen's OnKeyListener relies on. Calling super keeps that path intact.

The baseline for comparison matters when the listener is registered. If a host sets text from code and only then registers, I do not want the listener to receive that old text as a change it never saw typed. The setter therefore removes any pending post, stores the listener and sets the last query to the current trimmed text. Only changes made after registration are reported. Clearing the listener by passing null works too: pending posts are dropped, and dispatchQuery returns early from then on.

A posted Runnable that outlives the view would call the host after the screen is gone. So onDetachedFromWindow removes the pending post before calling super. I choose to drop the pending query rather than flush it, because a screen being torn down has no use for a late result.

Construction order needs a check. The Runnable is a field initializer, so it does not exist while AppCompatEditText's constructor runs and applies layout text. But the watcher is only added in init, after super returns, so no scheduling can happen before the field is set. onEditorAction is not invoked from the superclass constructor either.

Take a worked example with the default delay. Under the present lines, typing "c", "a", "t" and then a space changes nothing but the clear drawable, and the host hears nothing until Enter. Under the new lines the four text changes each push the post back. Three hundred milliseconds after the space, the listener receives "cat" once. If the user then deletes the space and waits, the trimmed text is still "cat", which equals the last query, so no second call follows. A tap on the clear button then delivers "" immediately, followed by onCleanClick as today.

A second example: with the delay set to 0, typing "a" calls the listener with "a" synchronously inside the watcher. Typing a space after it calls nothing, because "a " trims to "a". With a negative delay such as -5, the setter stores 0 and the behaviour is the same.

Nothing a current caller relies on moves. The existing setter, the clean listener's interface and the public class name stay unchanged. The touch handling still tests only the x band, still clears, still calls onCleanClick and still returns true. The search screen's test sends a lone ACTION_UP at the clear position and still sees the field emptied. With no query listener set, the extra dispatchQuery call returns at once. The Enter key event still reaches OnKeyListener because super.onEditorAction runs unchanged.

A test should pin down several things. It should set a zero delay, type a query with trailing spaces, and check that one trimmed call arrives. It should type the same query again and check that no call arrives. It should tap the clear button and check that the listener receives "" before the clean listener runs. It should trigger IME_ACTION_SEARCH with a nonzero delay and check that the query arrives without waiting. A test with the default delay could advance the main looper by less than 300 milliseconds and expect nothing, then advance past it and expect one call. Detaching before the delay passes should produce no call.

@@ -23,7 +23,9 @@
 /**
  * One-line search field. The keyboard's search key arrives as an Enter key event, so an
  * OnKeyListener sees it. A clear button shows at the right end while there is text; a tap on it
- * empties the field and tells the OnEditTextCleanListener.
+ * empties the field and tells the OnEditTextCleanListener. An OnSearchQueryChangedListener hears
+ * the trimmed query once typing pauses, and at once when the field is cleared or the search key is
+ * pressed; the same query is never reported twice in a row.
  */
 public class BBSearchEditText extends AppCompatEditText {
 
@@ -31,10 +33,24 @@
         void onCleanClick(View view);
     }
 
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(String query);
+    }
+
     private static final int CLEAR_SIZE = UIUtils.dip2px(16);
+    private static final long DEFAULT_QUERY_DELAY = 300;
 
     private Drawable mClearDrawable;
     private OnEditTextCleanListener mCleanListener;
+    private OnSearchQueryChangedListener mQueryListener;
+    private long mQueryDelay = DEFAULT_QUERY_DELAY;
+    private String mLastQuery = "";
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 
     public BBSearchEditText(Context context) {
         super(context);
@@ -74,6 +90,8 @@
                 // Unlike the clear field, focus is not checked here, so text set from code shows
                 // the button too.
                 setClearIconVisible(s.length() > 0);
+                // Every change pushes the query back, so only the pause after the last one reports.
+                scheduleQuery();
             }
 
             @Override
@@ -86,6 +104,21 @@
         mCleanListener = listener;
     }
 
+    public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
+        removeCallbacks(mQueryRunnable);
+        mQueryListener = listener;
+        // Only changes made after this point are reported.
+        mLastQuery = currentQuery();
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. Zero reports every change at
+     * once; negative values count as zero.
+     */
+    public void setSearchQueryDelay(long delayMillis) {
+        mQueryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -93,8 +126,10 @@
             // Only the x position is tested, over a band as wide as the button that ends at the
             // right padding edge.
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                // Clearing fires the text watcher, which hides the button.
+                // Clearing fires the text watcher, which hides the button and schedules the query.
                 setText("");
+                // The empty query goes out at once rather than after the pause.
+                dispatchQuery();
                 if (mCleanListener != null) {
                     mCleanListener.onCleanClick(this);
                 }
@@ -106,6 +141,53 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The search key reports what is typed now instead of waiting for the pause; super still
+        // runs, so the Enter key event reaches an OnKeyListener as before.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            dispatchQuery();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending query is dropped so the listener is not called after the view is gone.
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        if (mQueryListener == null) {
+            return;
+        }
+        removeCallbacks(mQueryRunnable);
+        if (mQueryDelay <= 0) {
+            dispatchQuery();
+        } else {
+            postDelayed(mQueryRunnable, mQueryDelay);
+        }
+    }
+
+    private void dispatchQuery() {
+        removeCallbacks(mQueryRunnable);
+        if (mQueryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mQueryListener.onSearchQueryChanged(query);
+    }
+
+    private String currentQuery() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced; the other compound drawables set on the field are kept.
